The install tool dialog shows its output in a message area, but the only buttons offered are Execute and Exit. Someone who wants to keep the messages of a run, for instance to study a failure later, has no control for it, and the dialog takes the text away when it closes. Add a Save button between the two that writes the current messages to a file the user picks. It should ask before replacing an existing file, say so when there is nothing to save, confirm a successful save in the information field, and report a failed one clearly.

The button panel builds two controls, Execute and Exit, and `actionPerformed` knows only those two sources. One starts the work through `doExecute`, the other leaves through `doExit`. Nothing in between deals with the messages a run has produced, so a user who wants a record probably has to select the text and copy it by hand before leaving. For an install tool that is a real gap, because the messages matter most when something went wrong and somebody else has to look at them.

The natural place for the remedy is this base dialog, not each sub-class. It owns the button row and the message area, so one button here serves every tool built on it, and no abstract method is needed that would force sub-classes to change. I put the button between Execute and Exit, which follows the order of use: run, keep the result, leave. Exit stays the last button in the row.

I keep the new field private, although its neighbours `executeButton` and `exitButton` are public. No caller needs to reach it today, and a private field or method cannot collide with something a sub-class already declares under the same name. Sub-classes that override `actionPerformed` without delegating to this version would show a button that does nothing; that still has to be checked, but such a class would already have to handle Execute and Exit on its own.

One option is to keep the button disabled until the first message arrives. I decide against it. `msgText` is reachable from outside, so a sub-class may append to it directly, and a button whose state hangs on one particular method would then stay grey while text is on display. Checking the document length at the moment of the click is always right, whoever wrote the text. An empty area leads to a short line in the information field and no file chooser.

For the writing itself, `JTextArea` has its own `write` method, which looks tempting. It translates each newline into the platform line separator, though, and the messages probably end with that separator already, so on a platform with a two-character separator the carriage return could come out doubled. Writing `msgText.getText()` unchanged avoids this: the file holds exactly the characters that are in the area. `FileWriter` uses the platform's default encoding, which suits a log meant to be read on the same machine.

The text is read only after the chooser and any question about replacing are answered. If a sub-class does its work on a separate thread, messages may still arrive while the chooser is open, and they are then included. A save in the middle of a run is therefore a snapshot of what has been shown by then, which is what a user would expect. Saving does not touch the cancel flag, because keeping a log says nothing about whether the run was cancelled.

Take an area that holds two messages, "Copying a" and "Done", each followed by a single newline. Today the user can press Execute again or Exit, and neither produces a file. With the new button, choosing a fresh file called run.log writes 15 characters: nine and a newline, then four and a newline. The information field then reads "Messages saved to " followed by the path. With an empty area the same click gives "There are no messages to save." and creates nothing.

If run.log already exists, the dialog asks whether to replace it. Only an explicit Yes goes on; No, or closing the question through its window frame, returns without opening the file, so the old content survives. Order matters here, since constructing the `FileWriter` truncates the file at once. Dismissing the chooser returns early in the same way, before any file is considered.

Failures need more than the information field, because a running tool may overwrite that line a moment later. An unwritable directory or a full disk therefore leads to an error dialog carrying the exception's message. The writer is closed in a `finally` block, and an `IOException` raised while closing also reaches the handler, so a write that fails only when the buffer is flushed is not announced as a success. A `PrintWriter` would swallow such errors, which is why I do not use one.

A test should pin down that the saved file equals the text of the area character for character, including the line ends, and that an empty area yields the notice and no file. It should also cover refusing to replace an existing file, which must leave that file's content alone, and a target that cannot be written, which must not produce the success line. Execute and Exit keep their own branches in `actionPerformed`, and a click on either should still lead to `doExecute` or `doExit` as it does now.

@@ -12,9 +12,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -42,6 +48,10 @@
      * This is the button that causes execution to begin.
     */
     public ToolButton executeButton;
+    /**
+     * This is the button that saves the output messages to a file.
+    */
+    private ToolButton saveButton;
     /**
      * This is the button that causes the dialog to be closed.
     */
@@ -230,12 +240,15 @@
         JPanel btnPanel = new JPanel ();
         btnPanel.setLayout (new FlowLayout(FlowLayout.RIGHT));
         executeButton   = new ToolButton ("Execute");
+        saveButton      = new ToolButton ("Save");
         exitButton      = new ToolButton ("Exit");
         executeButton.addActionListener (this);
         executeButton.setEnabled (true);
+        saveButton.addActionListener (this);
         exitButton.addActionListener (this);
         // now add the button components to the panel.
         btnPanel.add (executeButton);
+        btnPanel.add (saveButton);
         btnPanel.add (exitButton);
         return btnPanel;
     }
@@ -255,6 +268,50 @@
     }
 
     /**
+     * Asks the user for a file and saves the output messages to it.  The
+     * outcome appears in the information field, a failure in its own dialog.
+    */
+    private void doSave () {
+       if (msgText.getDocument().getLength() == 0) {
+          addInfo ("There are no messages to save.");
+          return;
+       }
+       JFileChooser chooser = new JFileChooser ();
+       chooser.setDialogTitle ("Save Messages");
+       if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+          return;
+       File file = chooser.getSelectedFile();
+       if (file.exists()) {
+          int answer = JOptionPane.showConfirmDialog (this,
+                        file.getPath() + " already exists. Replace it?",
+                        "Save Messages", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION)
+             return;
+       }
+       try {
+          writeMessages (file);
+          addInfo ("Messages saved to " + file.getPath());
+       } catch (IOException ioe) {
+          JOptionPane.showMessageDialog (this,
+                        "The messages could not be saved: " + ioe.getMessage(),
+                        "Save Messages", JOptionPane.ERROR_MESSAGE);
+       }
+    }
+
+    /**
+     * Writes the content of the message area to the file, exactly as it is.
+     * @param file the file to write; any previous content is replaced
+    */
+    private void writeMessages (File file) throws IOException {
+       FileWriter out = new FileWriter (file);
+       try {
+          out.write (msgText.getText());
+       } finally {
+          out.close();
+       }
+    }
+
+    /**
      * Change the visibility of the Dialog.  If set visible to true,
      * then this changes its size and centers it on the screen.
      * @param flag is boolean containing the new Visibility value
@@ -291,6 +348,8 @@
        Object source = ae.getSource();
        if (source == executeButton) {
           doExecute();
+       } else if (source == saveButton) {
+          doSave();
        } else if (source == exitButton) {
           doExit();
        }
